The game tests leak state from one case to the next. Auto modes left on, the quiz proxy properties, and the saved settings store all carry over, so the settings case only passes when no nicks were saved before. The Menu helper also passes silently when the asked-for item is missing. The toggles themselves are barely checked: nothing shows that a Menu label flips between on and off, or that one kind of firework runs without the other. Nothing checks that a money or ingredient message leaves unrelated modes running, or that backing out of settings saves nothing.

All tests in this class share one booted MicroEmulator phone. They also share the static state the program keeps: the `wapviphack1` flags, `AutoLoginConfig`, the system properties, and the record store named by `Texts.settingsTexts[16]`. None of the tests puts that state back. The fireworks case turns the Lượng mode on, and only a server message turns it off again. The quiz case sets `http.proxyHost` and `http.proxyPort` to a local server and stops the server in its `finally`, but leaves both properties pointing at a port that is now closed. The settings case saves "12:500", "100" and "40" into the store and never deletes it.

That last leak matters most. The settings case contains an assertion that `RecordStore.openRecordStore(Texts.settingsTexts[16], false)` throws `RecordStoreNotFoundException`. It is the "saved an empty nick list" check. It only holds if no earlier run or earlier case left a store behind. The emulator probably keeps record stores on disk between runs, so a second run of the suite would likely fail because of that store alone. The fix is to delete the store before every case. Deleting a store that does not exist throws `RecordStoreNotFoundException`, and I catch that in the same empty-catch style the file already uses.

For the auto modes I want a reset after every case. It closes dialogs through `GameScreen.closeDialogs()`, the same call `menu` already makes, and sets `autoNemXu`, `autoNemLuong`, `autoBanh1`, `autoBanh2`, `autoBanh3` and `nhanQua` to false. The tests already assign these flags directly in `serverMessagesStopOnlyTheAutoModesTheyConcern`, so they are static, writable booleans. Clearing `nhanQua` probably also stops the greeting loop the quick-gift case may leave behind. I considered clearing them at the start of each case instead. A reset afterwards is better, because a loop left running would otherwise keep writing to `lines` while the next case is already looking for its own output.

The proxy properties belong to the quiz case alone, so I clear them in that case's `finally`, right next to `server.stop(0)`. That keeps the setup and the undo in one place, and a reader sees at once that nothing outlives the case.

The second weakness is in `menu`. When `choice` is given but no label ends with it, the loop finishes and the helper returns the joined labels as if all were well. Every caller that passes a choice ignores that return, or casts it to `SettingsScreen`. So `menu("Tắt auto")` in the quiz case would silently do nothing if the label were different, and the test would go on to conclusions it has not earned. I make `menu` throw an `AssertionError` naming the missing choice and the labels it saw. This only tightens the helper. Callers passing `null` still get the label string, and callers whose choice exists still get the `MenuItem`'s action. The comment on `menu` must say so now.

Now the new cases. The fireworks case already relies on the Menu label changing: after choosing "Bật  auto ném pháo Xu" it chooses "Tắt  auto ném pháo Xu". Nothing asserts the whole label list in the toggled state, though. On map 3 today the list reads "Cài đặt|Nhận quà nhanh|Bật  auto ném pháo Xu|Bật  auto ném pháo Lượng|". After turning Xu on it should read "Cài đặt|Nhận quà nhanh|Tắt  auto ném pháo Xu|Bật  auto ném pháo Lượng|". After turning it off it should read as before. I pin the same thing for the second cake on map 5. Only its label should flip, and only `autoBanh2` should become true while `autoBanh1` and `autoBanh3` stay false.

The fireworks case toggles Xu and Lượng one after the other, so it never shows that choosing one kind leaves the other alone. I add a case that turns on only Lượng on map 3 and waits for two "> useItem 48 -1" lines. It then asserts that `autoNemXu` is still false and that no "> useItem 53 -1" line appeared between the mark and the second Lượng throw. Bounding the sublist by the index of the second throw keeps the check about ordering rather than timing, the same way the quiz case proves "> chat quả táo" never went out.

The message case checks only that "Bạn phải có 10 Xu" stops Xu but not the first cake, and that "Bạn không đủ bột" stops the first cake. Its name promises more than that: it says each message stops only the modes it concerns. I add three more checks with direct calls to `wapviphack1.check`, no feed needed. With both fireworks on, "Bạn phải có 10 Lượng" should leave `autoNemXu` true and `autoNemLuong` false. With the second and third cakes and Lượng on, "Bạn đã hết nguyên liệu" should stop both cakes and keep both fireworks running. The gift message "Bạn nhận được 1 hộp quà", which the quick-gift case uses to end the greeting, should leave every auto mode as it was.

The settings case checks saving and reloading but never the back command on the main form. It only presses back at the very end, after a reload, and at that point nothing was edited. A user who types a nick list and a delay and then backs out expects nothing saved. I add a case that reads `AutoLoginConfig.delaySeconds` and the delay field as first shown, types "12:500" and "55", and presses `backCommand`. It then asserts three things: `delaySeconds` is unchanged, the store still does not exist, and the reopened form shows the first delay again. The store check can only stand because the store is now deleted before every case. Without that, this case would depend on whether the settings case ran first.

Two examples show the effect. On a second run of the suite today, a store "12:500 100 40" kept from the first run would put "40" in the delay field where the settings case expects "35", so the case fails before it reaches "saved an empty nick list". With the deletion before each case, the store is gone and the check holds on every run. Second, take `menu("Tắt auto")` when no label ends that way. Today it returns something like "Cài đặt|…|" and the quiz case carries on. With the new helper it fails at once with "no menu item Tắt auto in Cài đặt|…|".

There are some edge cases. Deleting a store that is still open would throw a plain `RecordStoreException`. The settings case closes its store, and the program probably closes its own after saving, so I do not catch that wider exception. If the store were ever left open, the failure should show. The new cases leave dialogs open, such as the settings form or the Menu list. The reset closes them, and `menu` closes them again before opening the Menu.

I also keep the existing assertions untouched. Every old case still makes the same checks, and the cases only gain a clean start and a clean end, so none is loosened. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. `RecordStore.deleteRecordStore` comes from the MIDP API the file already calls for `openRecordStore`.

@@ -22,6 +22,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 import main.GameCanvas;
 import main.GameMidlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -36,6 +38,24 @@
       System.setIn(new ByteArrayInputStream(new byte[0]));
       Headless.main(new String[] {"--appclassloader", "system", "main.GameMidlet"});
       shown(GameCanvas.class);
+   }
+
+   // The phone keeps record stores between runs; every test starts without saved settings.
+   @Before
+   public void forgetSavedSettings() throws Exception {
+      try {
+         RecordStore.deleteRecordStore(Texts.settingsTexts[16]);
+      } catch (RecordStoreNotFoundException e) {
+      }
+   }
+
+   // Turns every auto mode off and closes dialogs, so no test sees what an earlier one left running.
+   @After
+   public void stopAutoModes() {
+      GameScreen.closeDialogs();
+      wapviphack1.autoNemXu = wapviphack1.autoNemLuong = false;
+      wapviphack1.autoBanh1 = wapviphack1.autoBanh2 = wapviphack1.autoBanh3 = false;
+      wapviphack1.nhanQua = false;
    }
 
    // Waits until the phone, which sets screens on its own thread, shows that screen or one of that class.
@@ -50,7 +70,8 @@
       throw new AssertionError("shown: " + current + ", not " + screen);
    }
 
-   // Opens the Menu; chooses the item whose label ends with choice and returns its Action, or returns the labels.
+   // Opens the Menu; chooses the item whose label ends with choice and returns its Action, or fails if there is
+   // none. Without a choice, returns the labels.
    static Object menu(String choice) throws InterruptedException {
       GameScreen.closeDialogs();
       GameCanvas canvas = (GameCanvas) shown(GameCanvas.class);
@@ -64,6 +85,9 @@
             canvas.commandAction(List.SELECT_COMMAND, list);
             return ((MenuItem) canvas.items.elementAt(i)).action;
          }
+      }
+      if (choice != null) {
+         throw new AssertionError("no menu item " + choice + " in " + labels);
       }
       return labels;
    }
@@ -125,6 +149,8 @@
          assertFalse(lines.contains("> chat quả táo"));
       } finally {
          server.stop(0);
+         System.clearProperty("http.proxyHost");
+         System.clearProperty("http.proxyPort");
       }
    }
 
@@ -143,6 +169,35 @@
    }
 
    @Test
+   public void eachFireworkToggleRunsOnlyItsOwnKind() throws Exception {
+      feed("map 3");
+      int from = lines.size();
+      menu("Bật  auto ném pháo Lượng");
+      int second = waitFor(waitFor(from, "> useItem 48 -1") + 1, "> useItem 48 -1");
+      assertFalse(wapviphack1.autoNemXu);
+      assertFalse(lines.subList(from, second).contains("> useItem 53 -1"));
+   }
+
+   @Test
+   public void menuLabelsFollowTheAutoToggles() throws Exception {
+      feed("map 3");
+      menu("Bật  auto ném pháo Xu");
+      assertTrue(wapviphack1.autoNemXu);
+      assertEquals("Cài đặt|Nhận quà nhanh|Tắt  auto ném pháo Xu|Bật  auto ném pháo Lượng|", menu(null));
+      menu("Tắt  auto ném pháo Xu");
+      assertFalse(wapviphack1.autoNemXu);
+      assertEquals("Cài đặt|Nhận quà nhanh|Bật  auto ném pháo Xu|Bật  auto ném pháo Lượng|", menu(null));
+      feed("map 5");
+      menu("Bật  auto làm bánh vui vẻ 2");
+      assertTrue(wapviphack1.autoBanh2);
+      assertFalse(wapviphack1.autoBanh1 || wapviphack1.autoBanh3);
+      assertEquals("Cài đặt|Bật  auto làm bánh vui vẻ 1|Tắt  auto làm bánh vui vẻ 2|Bật  auto làm bánh hạnh phúc|"
+            + "Nhận quà nhanh|Bật  auto ném pháo Xu|Bật  auto ném pháo Lượng|", menu(null));
+      menu("Tắt  auto làm bánh vui vẻ 2");
+      assertFalse(wapviphack1.autoBanh2);
+   }
+
+   @Test
    public void cakesRunOnTheirMapsUntilIngredientsRunOut() throws Exception {
       feed("map 25");
       int from = lines.size();
@@ -164,6 +219,21 @@
       assertTrue(wapviphack1.autoBanh1);
       wapviphack1.check("Bạn không đủ bột");
       assertFalse(wapviphack1.autoBanh1);
+   }
+
+   @Test
+   public void moneyAndIngredientMessagesLeaveTheOtherModesRunning() {
+      wapviphack1.autoNemXu = wapviphack1.autoNemLuong = true;
+      wapviphack1.check("Bạn phải có 10 Lượng");
+      assertFalse(wapviphack1.autoNemLuong);
+      assertTrue(wapviphack1.autoNemXu);
+      wapviphack1.autoBanh2 = wapviphack1.autoBanh3 = wapviphack1.autoNemLuong = true;
+      wapviphack1.check("Bạn đã hết nguyên liệu");
+      assertFalse(wapviphack1.autoBanh2 || wapviphack1.autoBanh3);
+      assertTrue(wapviphack1.autoNemXu && wapviphack1.autoNemLuong);
+      wapviphack1.autoBanh1 = true;
+      wapviphack1.check("Bạn nhận được 1 hộp quà");
+      assertTrue(wapviphack1.autoNemXu && wapviphack1.autoNemLuong && wapviphack1.autoBanh1);
    }
 
    @Test
@@ -235,6 +305,29 @@
       form = (Form) shown(Form.class);
       assertEquals("12:500", ((TextField) form.get(0)).getString());
       assertEquals("40", ((TextField) form.get(2)).getString());
+      press(settings, "backCommand", form);
+      shown(GameCanvas.class);
+   }
+
+   @Test
+   public void settingsBackDiscardsTheEditsAndSavesNothing() throws Exception {
+      int delay = AutoLoginConfig.delaySeconds;
+      SettingsScreen settings = (SettingsScreen) menu("Cài đặt");
+      Form form = (Form) shown(Form.class);
+      String shownDelay = ((TextField) form.get(2)).getString();
+      ((TextField) form.get(0)).setString("12:500");
+      ((TextField) form.get(2)).setString("55");
+      press(settings, "backCommand", form);
+      shown(GameCanvas.class);
+      assertEquals(delay, AutoLoginConfig.delaySeconds);
+      try {
+         RecordStore.openRecordStore(Texts.settingsTexts[16], false);
+         fail("back saved the nick list");
+      } catch (RecordStoreNotFoundException e) {
+      }
+      settings = (SettingsScreen) menu("Cài đặt");
+      form = (Form) shown(Form.class);
+      assertEquals(shownDelay, ((TextField) form.get(2)).getString());
       press(settings, "backCommand", form);
       shown(GameCanvas.class);
    }
